When the square page fails to load, the user gets a wrong picture or none. If the server answers with a non-success code, or without data, nothing is said at all. If the request itself fails, the empty layout appears even though cached community items are already bound, and the toast may have no text.

Every failed load should give a readable reason. Items already on screen should stay without the empty layout, and the message should say that they come from an earlier load. A failed cache write must not disturb the page.

The load has two ways to go wrong, and the callbacks treat them very differently. A request failure arrives in onError, which always makes viewlayout_empty visible and toasts whatever msg holds. A response that arrives with a bad code, or with null data, goes through onSuccess, where the if and the data?.let skip everything. The user then sees the loading end with no explanation.

The silent case is the worse one. Take a response whose code is 500, assuming HttpCode.Success has another value. Under the present lines the comparison is false, so nothing is bound, nothing is cached, no toast appears and viewlayout_empty keeps whatever visibility it had. With the new lines the user reads "广场内容加载失败，错误码：500". If no community items are bound, the empty layout is shown as well.

The onError case is wrong in the opposite direction. Suppose the cache has just bound ten community items, so bindViewData has set viewlayout_empty to GONE, and the request then fails with the msg "timeout". Today the empty layout becomes VISIBLE although there are ten items to look at, and the toast says only "timeout". After the change the layout stays GONE, and the toast reads "timeout" followed by a second line saying that the content shown is from the last load.

To decide between these outcomes I need to know whether community items are currently presented. I keep that in a private hasCommunityContent flag, which bindViewData sets in the same branches that already choose the visibility of viewlayout_empty. The flag therefore cannot drift from what the page shows after a normal binding, and it covers cached and fresh data alike because both are bound there.

Asking communityAdapter for its item count would look simpler, but it gives the wrong answer in one case. When a successful response carries an empty communityList, bindViewData shows the empty layout without touching the adapter, so items from an earlier binding are probably still in it. A count above zero would then claim that content is on screen. Reading the visibility of viewlayout_empty is no better, because before the first binding it depends on the layout's default.

I set the flag to true only after addDataAndRefresh returns. The binding of cached data runs inside the try in loadCache, so an exception from the adapter is swallowed there. On a first load such an exception leaves the flag false, and a failed request afterwards shows the empty layout rather than promising items that never arrived.

The flag also has to be reset when communityAdapter is created. A fragment instance can outlive its view, and a new adapter starts without the old items. If the flag stayed true from the previous view, a failed load with no usable cache would leave a blank page and a message about content that is not there. Resetting it next to the constructor call ties it to the adapter it describes.

Both failure paths should end in one place, so I add showLoadFailure, which takes the reason and makes the choice about the empty layout and the extra line. It deliberately does not close the dialog or the refresh indicator. The comment in loadComplate says it is called from both onError and onComplete, so onSuccess does not need to call it for a rejected response, and onError keeps calling it first.

In onSuccess I turn the nested conditions into early returns. A wrong code and missing data get separate messages, because they point to different faults when a user reads one out to support. The code goes into the text because it is the only detail about the rejection that this callback already reads. ResponseBean may well carry a server message too, but I would have to check its fields before relying on one.

In onError, msg is nullable and goes straight to the toast today. A null or blank msg gives the user nothing to read, so I fall back to "广场内容加载失败". A msg with real text is still shown as it is, and without bound items it is the whole toast, as now. I join the extra line with a line break rather than punctuation, since a msg may already end with its own full stop.

The cache write needs care as well. It runs in a Runnable on the secondary pool with no catch, while the read in loadCache prints its exceptions. If KvCaches.putObject throws, for instance because the object cannot be serialised, the exception leaves the Runnable on a pool thread, which on Android can end the process. Losing the page over a convenience copy is out of proportion, so the write moves into saveCache, which prints the exception in the same way.

I do not toast a failed cache write. At that point bindViewData has already put the fresh data on screen, so the load has succeeded from the user's point of view. The only cost is that the next load starts from an older entry, or from none. The key stays "square" and the stored object is the same SquareBeanList, so existing entries remain readable. The comment in loadCache that credits onSuccess with the write now has to name saveCache.

One thing is worth checking before merging: whether ProgressSubscriberExt already shows something of its own for a non-success code. The current onSuccess compares the code itself, so such responses probably reach it without further handling, but a second toast would be a nuisance. The message texts sit in a private companion object. They could move to string resources later, but that would reach beyond this fragment.

Tests should pin down the combinations of failure and content. A bad code, null data and an onError call should each leave viewlayout_empty GONE after a binding with community items, and VISIBLE without one. The toast should carry the extra line only in the first situation. Two more cases matter: a success with an empty communityList followed by a failure must keep the empty layout, and a throwing cache write must leave the bound items alone.

@@ -4,7 +4,10 @@
  * "square". It then sends the request, and on success binds the fresh data and writes it back to
  * that cache on a secondary thread pool. Pull-to-refresh repeats the same load, and load-more is
  * turned off. The request's disposable joins compositeDisposable, and loadComplate closes the
- * progress dialog and the refresh indicator.
+ * progress dialog and the refresh indicator. A load that brings no usable data, because the request
+ * fails, the server answers with a non-success code or the data is missing, ends in
+ * showLoadFailure. It tells the user the reason, and shows the empty layout only when no community
+ * items are bound.
  */
 package com.milanor.community.fragment
 
@@ -43,6 +46,17 @@
     var hotTopicListAdapter: CommunitySquareTopicAdapter? = null
     var communityAdapter: CommunitySquareAdapter? = null
 
+    // True while the last bound data had community items. A failed load then keeps those items on
+    // screen and leaves the empty layout hidden.
+    private var hasCommunityContent = false
+
+    // Texts for a load that brought no usable data.
+    private companion object {
+        const val MSG_LOAD_FAILED = "广场内容加载失败"
+        const val MSG_NO_DATA = "广场内容加载失败，服务器未返回数据"
+        const val MSG_CONTENT_KEPT = "当前显示的是上次加载的内容"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.community_fragment_square
     }
@@ -79,24 +93,24 @@
 
             override fun onSuccess(result: ResponseBean<SquareBeanList>) {
                 // A non-success code or null data leaves whatever the cache bound on screen, and
-                // nothing new is cached.
-                if (result.code == HttpCode.Success) {
-                    val data = result.data
-                    data?.let {
-                        bindViewData(it)
-                        // Cache the latest result off the main thread
-                        ThreadManager.getInstance().secondaryPool.execute(Runnable {
-                            KvCaches.putObject("square", it)
-                        })
-                    }
+                // nothing new is cached. The user is told why the content was not updated.
+                if (result.code != HttpCode.Success) {
+                    showLoadFailure("${MSG_LOAD_FAILED}，错误码：${result.code}")
+                    return
                 }
+                val data = result.data
+                if (data == null) {
+                    showLoadFailure(MSG_NO_DATA)
+                    return
+                }
+                bindViewData(data)
+                saveCache(data)
             }
 
             override fun onError(msg: String?) {
                 loadComplate()
-                // The empty layout is shown even when cached items were already bound.
-                viewlayout_empty.visibility = View.VISIBLE
-                ToastTool.showShortToast(msg)
+                // A null or blank msg would give an empty toast, so a general text replaces it.
+                showLoadFailure(msg?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
             }
 
             override fun onComplete() {
@@ -119,8 +133,11 @@
             if (!it.communityList.isNullOrEmpty()) {
                 viewlayout_empty.visibility = View.GONE
                 communityAdapter?.addDataAndRefresh(it.communityList!!)
+                // Set only after the adapter has taken the items, in case it throws.
+                hasCommunityContent = true
             } else {
                 viewlayout_empty.visibility = View.VISIBLE
+                hasCommunityContent = false
             }
         }
     }
@@ -136,6 +153,8 @@
     private fun initCommunityView() {
         square_rvCommunity?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         communityAdapter = CommunitySquareAdapter(context)
+        // The new adapter has no items yet, whatever an earlier view of this fragment showed.
+        hasCommunityContent = false
 
         // Hands the fragment's compositeDisposable to the adapter.
         communityAdapter?.hasCompositeable(compositeDisposable)
@@ -149,7 +168,7 @@
 
     private fun loadCache() {
         try {
-            // Reads the entry written by onSuccess; any exception while reading or casting is
+            // Reads the entry written by saveCache; any exception while reading or casting is
             // printed, and the view stays as it was.
             val bean: Any? = KvCaches.getObject("square", SquareBeanList::class.java)
             bean?.let {
@@ -157,6 +176,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Caches the latest result off the main thread. The data is already on screen by then, so an
+    // exception while writing is only printed; the next load just starts from an older entry or
+    // from none.
+    private fun saveCache(data: SquareBeanList) {
+        ThreadManager.getInstance().secondaryPool.execute(Runnable {
+            try {
+                KvCaches.putObject("square", data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    // Reports a load that brought no usable data. Community items that are already bound stay, and
+    // the message adds that they come from an earlier load; without items the empty layout is
+    // shown. Closing the dialog and the refresh indicator is left to loadComplate.
+    private fun showLoadFailure(reason: String) {
+        if (hasCommunityContent) {
+            ToastTool.showShortToast("$reason\n$MSG_CONTENT_KEPT")
+        } else {
+            viewlayout_empty.visibility = View.VISIBLE
+            ToastTool.showShortToast(reason)
         }
     }
 
